The document list inside a vault folder always appears in whatever order the file system hands the files back, and that order is not guaranteed to mean anything. In a folder with many documents, finding the latest or the biggest one means reading every row. Let the user tap the screen title and choose between the present order, name, newest first, oldest first and largest first. The choice should be remembered and apply to every document folder. Until someone picks an order, lists must look as they do today, and long-pressing the title must still ask for the PIN.

The list is built in getAllListofFolder, which clears arrayList and then walks File(path).listFiles() directly. The platform makes no promise about the order of that array, so the rows follow whatever the storage layer returns. Nothing between the listing and the loop arranges the files, and the screen gives the user no way to ask for something else. For a handful of documents that is tolerable; for a long folder it makes the list hard to scan.

The natural place to act is between listFiles and the loop. The loop also inserts an ad entry whenever totaldocument is a non-zero multiple of three, so arrayList is a mixture of documents and ads by the time it is finished. Sorting arrayList afterwards would drag the ad entries around with the documents, and they carry no name, date or size worth comparing. Ordering the files before the loop leaves the ad positions to the same counter as now.

Take a folder whose listing returns notes.txt, Budget.pdf and archive.zip, with modification times 3000, 1000 and 3000 and sizes 200, 900 and 500 bytes. Today the loop visits them exactly so: notes.txt, Budget.pdf, archive.zip. With name order chosen it visits archive.zip, Budget.pdf, notes.txt. With largest first it visits Budget.pdf, archive.zip, notes.txt, because 900 is above 500 and 500 is above 200.

Newest first on the same folder brings up ties, since two files share the time 3000. I sort by name first and then apply the stable sort on the date, so archive.zip comes before notes.txt and Budget.pdf is last. Oldest first gives Budget.pdf, archive.zip, notes.txt. Without the name pass, tied files would fall back to the listing order, which is precisely the arbitrary thing the user is trying to get away from.

Name comparison has to ignore case. A plain string comparison puts every capital letter before every small one, so Budget.pdf would come ahead of archive.zip, which looks wrong to anyone reading an alphabetical list. String.CASE_INSENSITIVE_ORDER from the standard library covers this. Two names that differ only in case compare as equal and keep their listed order between themselves, which is acceptable.

For dates and sizes I read the value once per file and sort on the stored pairs. A comparator that calls lastModified or length on each comparison goes back to the file system repeatedly, and worse, the answer can change while an import is still writing into the folder. A sort whose keys move underneath it can throw, and the try around the loop would probably turn that into a half-built screen. Taking the values up front removes both concerns.

The default matters as much as the new orders. Existing users have nothing saved, so the stored value should come back as 0, the same fallback the activity uses when there is no session manager. I therefore give 0 the meaning of the folder's own order, and the sorting step returns the files untouched for it. Any number it does not recognise takes the same route, so an unexpected stored value cannot empty or break the list.

For the entry point I use the title. It already reacts to a long press that asks for the PIN, and an ordinary tap on it has no handler in this class. A separate sort button would need a layout change, which is a bigger step than the feature needs. The long-press listener returns true, so Android does not deliver a click after it, and the two gestures stay apart: holding the title asks for the PIN and never opens the sort choices as well.

The tap goes through loadAds like the other controls set up in initClickListener. That means it raises the ad counter and may show an interstitial before the choices appear. I would rather follow the rule that function states for its controls than make one silent exception, but the comment there speaks only of buttons, so it has to mention the title too.

Choosing an order stores it, rebuilds the list and scrolls to the top, because the point of newest first is lost if the view stays halfway down. Picking the order that is already active only closes the dialog. Cancel leaves everything alone. The rebuild goes through getAllListofFolder and does not touch isFolderUnLock, so an unlocked view should remain unlocked after re-sorting.

A rebuild creates new row objects, and these probably start unchecked, so any selection made before sorting is lost. The delete and download buttons are meant for checked rows; left on screen they would offer to act on nothing. I hide both after re-sorting. Carrying the selection across would be kinder, but it depends on how the adapter tracks checked rows, which still has to be checked, and people will mostly sort before they select.

The choice is kept under one key in the session manager, read in onCreate before the first listing, so the first display is already in the right order. One value serves all document folders: a user who likes newest first most likely likes it everywhere, and a setting per folder would need a key derived from each path. Reading it in onCreate also covers the activity being recreated after a rotation.

The order values live in the companion object as private constants, and their numbers double as positions in the dialog's label array, so the chosen position can be stored directly. That coupling deserves a comment, because reordering the labels would silently change the meaning of saved choices. The companion's existing comment says only one of its values is read here, which stops being true and needs narrowing to the variables. All members that the action classes call keep their names and signatures.

Tests should pin the three-file example for all five orders, including the tie at 3000 and the mixed-case names, and check that with nothing saved the files come through in the listed order. A folder of four documents should still show its ad entry just before the fourth one, whichever order is active. On a device I would confirm that a long press opens only the PIN prompt, that a chosen order survives leaving the screen, and that the delete and download buttons disappear after re-sorting with rows checked.

@@ -103,9 +103,14 @@
     private val FCM_API = "https://fcm.googleapis.com/fcm/send"
     private val serverKey = "key=YOUR_FCM_SERVER_KEY"
     private val contentType = "application/json"
-
-    /**
-     * Companion values are shared by every instance of this activity; of these, only
+    /**
+     * One of the SORT_ values; getAllListofFolder lists the files in this order. It is read from
+     * the session in onCreate and changed only by applySortOrder.
+     */
+    private var sortOrder = SORT_FOLDER
+
+    /**
+     * Companion values are shared by every instance of this activity; of the variables, only
      * addDocumentLockCounter is read here, and only for logging.
      */
     companion object {
@@ -113,6 +118,16 @@
         var isDocumentShare = false
         var isShare = false
         var addDocumentLockCounter = 4
+
+        private const val SORT_ORDER_KEY = "DocumentSortOrder"
+
+        // These numbers are saved in the session and are also the positions of the labels in
+        // openSortDialog, so neither may be reordered alone.
+        private const val SORT_FOLDER = 0
+        private const val SORT_NAME = 1
+        private const val SORT_NEWEST = 2
+        private const val SORT_OLDEST = 3
+        private const val SORT_LARGEST = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +140,9 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
         sqlDb = SqliteDatabase(this@DocumentLockdataActivity)
+
+        // Read before the first listing, so the list opens in the order chosen last time.
+        sortOrder = sessionmanager?.getInteger(SORT_ORDER_KEY) ?: SORT_FOLDER
 
         // Without the extra, path stays empty and the folder listing finds no files.
         if (intent.hasExtra("path")) {
@@ -189,8 +207,8 @@
     }
 
     /**
-     * Each button hands its action object to loadAds, so any tap may show an interstitial first,
-     * and each tap raises the ad counter.
+     * Each button, and the title, hands its action to loadAds, so any tap may show an interstitial
+     * first, and each tap raises the ad counter.
      */
     private fun initClickListener() {
         binding.ivBack.setOnClickListener {
@@ -219,7 +237,15 @@
             loadAds(CopySelectedDocumentsAction(this))
         }
 
-        // Returning true consumes the long press, so no ordinary click is delivered as well.
+        // A tap on the title chooses the list order; a long press asks for the folder PIN.
+        binding.txtTitle.setOnClickListener {
+            loadAds {
+                openSortDialog()
+            }
+        }
+
+        // Returning true consumes the long press, so no ordinary click is delivered as well and
+        // the sort dialog stays closed.
         binding.txtTitle.setOnLongClickListener {
             loadAds(AskDocumentPinAction(this))
             return@setOnLongClickListener true
@@ -391,15 +417,73 @@
     }
 
     /**
-     * Rebuilds arrayList from the regular files directly in path, skipping subdirectories. A path
-     * that cannot be listed yields an empty list, and the call can be repeated because the list is
-     * cleared first.
+     * Offers the list orders with the current one marked. Picking another order applies it at
+     * once; picking the current one or Cancel only closes the dialog.
+     */
+    private fun openSortDialog() {
+        // The position of each label is its SORT_ value.
+        val labels = arrayOf("Default", "Name (A to Z)", "Newest first", "Oldest first", "Largest first")
+        AlertDialog.Builder(this@DocumentLockdataActivity, R.style.AppCompatAlertDialogStyle)
+            .setTitle("Sort documents")
+            .setSingleChoiceItems(labels, sortOrder) { dialog, which ->
+                if (which != sortOrder) {
+                    applySortOrder(which)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, buttonId -> }
+            .show().apply {
+                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+            }
+    }
+
+    /**
+     * Saves the order for every document folder and shows the list again from the top.
+     */
+    private fun applySortOrder(order: Int) {
+        sortOrder = order
+        sessionmanager?.saveInteger(SORT_ORDER_KEY, order)
+        getAllListofFolder()
+        // The rebuilt rows are unchecked, so the buttons that act on checked rows are hidden.
+        Common.gone(binding.ivDelete)
+        Common.gone(binding.fabDownload)
+        binding.recyclerview.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the files in the chosen order. SORT_FOLDER, or a value that is not known, keeps the
+     * order in which they were listed.
+     */
+    private fun sortDocuments(files: Array<File>): List<File> {
+        // The later sorts are stable, so files with the same date or size stay in name order.
+        val byName = files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // Date and size are read once per file, so they cannot change while the sort runs.
+        return when (sortOrder) {
+            SORT_NAME -> byName
+            SORT_NEWEST -> byName.map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            SORT_OLDEST -> byName.map { Pair(it, it.lastModified()) }
+                .sortedBy { it.second }
+                .map { it.first }
+            SORT_LARGEST -> byName.map { Pair(it, it.length()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            else -> files.toList()
+        }
+    }
+
+    /**
+     * Rebuilds arrayList from the regular files directly in path, in the order given by sortOrder,
+     * skipping subdirectories. A path that cannot be listed yields an empty list, and the call can
+     * be repeated because the list is cleared first.
      */
     fun getAllListofFolder() {
         try {
             arrayList.clear()
             var totaldocument = 0
-            for (file in File(path).listFiles() ?: emptyArray()) {
+            // Sorted before the loop, so the ad entries keep their places between the documents.
+            for (file in sortDocuments(File(path).listFiles() ?: emptyArray())) {
                 if (file.isFile) {
                     // every third document is followed by an ad entry
                     if (totaldocument % 3 == 0 && totaldocument != 0) {
